The MD5 helper only hashes data that is already fully in memory: strings, byte arrays and slices of them. Anyone who needs the digest of a downloaded file or a stream has to read it all into a byte array first. For large files this wastes memory and can fail outright on a phone. The helper should also hash an InputStream or a File directly, giving raw bytes or lowercase hex. Results must match the in-memory methods for the same content. A read that fails part-way must not spoil later digests on the same thread.

Today every public entry point ends up in md5(byte[] data, int offset, int length). That method fetches the thread's MessageDigest from md5Digest, feeds it one slice with update, and calls digest(). The string overloads encode to UTF-8 first, and the hex, long and Base64 variants only reshape the 16 result bytes. So the class can only digest something that already sits whole in one array.

That is the gap. MD5 in an app is mostly used for checksums of downloaded or cached files. With this class, a caller has to read the whole file into memory just to get its digest. MessageDigest is built for exactly this case: it accepts any number of update calls before digest(). So reading in chunks and feeding each chunk in gives the same bytes as one update over the concatenated data.

I add md5(InputStream), which reads into a fixed buffer until read returns -1 and updates the digest with each chunk. I also add md5(File), which opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. On top of those, md5Hex(InputStream) and md5Hex(File) pass the result through the existing toHex. The stream version does not close the stream it is given, because the caller opened it and may want to keep using it. The File version owns the stream it opens, so it closes it. I use try/finally rather than try-with-resources because that is the style a conservative Android codebase can rely on on every API level. It also matches the file's use of an anonymous ThreadLocal subclass instead of newer forms.

The buffer size becomes a private constant next to CHARSET_NAME, 8192 bytes. That is large enough to keep the number of read calls low, and small enough not to matter on any device. It is allocated per call rather than kept per thread. A per-thread buffer would be another shared mutable object to reason about, and the allocation is cheap next to the I/O.

The shared per-thread digest needs care. The comment on md5Digest says digest() resets it after each use, so the next call starts clean. That holds for the array path: update on an array either succeeds or rejects bad bounds, and digest() always runs straight after. A stream path breaks this assumption. If in.read throws an IOException after a few chunks have been fed in, digest() never runs and the thread's MessageDigest keeps the partial state. The next md5Hex("abc") on that thread would then return the digest of those leftover bytes followed by "abc", silently and wrongly. So md5(InputStream) wraps its loop in try/finally and calls messageDigest.reset() in the finally. After a successful digest() the reset is a harmless no-op, because digest() has already reset. After a failure it throws the partial state away. It also covers unchecked exceptions thrown by an unusual stream implementation. The comment on md5Digest has to say this now, or it becomes misleading.

I considered resetting at the start of each call instead. That would protect only the stream method and leave md5(byte[], int, int) exposed to state left behind by a failed stream. Cleaning up where the failure happens keeps the original promise true for every method.

The new overloads do not disturb existing callers. md5Hex(String), md5Hex(byte[]) and md5Hex(byte[], int, int) keep their exact signatures and bodies. Adding md5Hex(InputStream) and md5Hex(File) does not change how any of them resolve, because none of the argument types are related. A bare null literal was already ambiguous between String and byte[], so nothing new becomes ambiguous. The device id code calls md5Long(String), and the tests call md5Hex, md5Long and md5Base64 with strings and arrays. All of these produce the same values as before. The new methods declare IOException, because reading can legitimately fail and the caller is the right place to decide what that means. They do not wrap it in a RuntimeException the way the UTF-8 encoding case is wrapped, since that case can never happen in practice.

Some examples. A ByteArrayInputStream over the UTF-8 bytes of "abc" makes one read of 3 bytes and then -1. md5Hex of that stream gives 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex("abc") today. An empty stream returns -1 on the first read, update is never called, and the result is d41d8cd98f00b204e9800998ecf8427e, matching md5Hex(""). A 20000-byte file is read in chunks of at most 8192 bytes: probably 8192, 8192 and 3616 for a plain FileInputStream, though the sizes do not matter. The digest equals md5Hex of the same 20000 bytes as one array.

Edge cases beyond the failure reset. A stream may return fewer bytes than the buffer holds even before the end. That is why each update uses the count read returns, not the buffer length. A stream may return the same buffer content across calls, and that is fine because update copies what it is given. A missing file makes the FileInputStream constructor throw FileNotFoundException before the try block. Nothing needs closing and the digest is untouched, so the exception simply propagates. If both md5(in) and in.close() throw, the close exception wins, as with any plain try/finally. I accept that as the usual behaviour of this style.

The header comment of the file lists what the class returns and how strings are treated. It gets one more sentence saying that streams and files are read in chunks, so readers know large inputs are supported without loading them whole.

Tests should pin several things. md5Hex over a stream of "abc" and over an empty stream must equal the existing string results. A stream longer than the buffer must equal md5Hex of the same bytes as an array, which proves chunking is transparent. md5Hex(File) on a temporary file must match the array result. Most important, a stream that throws IOException after yielding some bytes must leave the thread clean: md5Hex("abc") called right afterwards on the same thread must still return 900150983cd24fb0d6963f7d28e17f72.

@@ -1,11 +1,16 @@
 /*
  * Computes MD5 digests with one MessageDigest per thread and returns them as raw bytes, lowercase
- * hex, Base64 without line breaks, or a long. String inputs are encoded as UTF-8 first.
+ * hex, Base64 without line breaks, or a long. String inputs are encoded as UTF-8 first. Streams
+ * and files are read in chunks, so large inputs never have to be held in memory whole.
  */
 package com.fennolix.util;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,8 +22,13 @@
 
   private static final String CHARSET_NAME = "UTF-8";
   /**
+   * Number of bytes read from a stream per update of the digest.
+   */
+  private static final int BUFFER_SIZE = 8192;
+  /**
    * MessageDigest is not thread-safe, so each thread gets its own; digest() resets it after each
-   * use, so the next call starts clean.
+   * use, and a stream read that fails part-way resets it explicitly, so the next call on the
+   * thread still starts clean.
    */
   private static final ThreadLocal<MessageDigest> md5Digest =
       new ThreadLocal<MessageDigest>() {
@@ -62,6 +72,44 @@
     return messageDigest.digest();
   }
 
+  /**
+   * Digests everything remaining in the stream. The stream is read to its end but not closed.
+   *
+   * @param in stream to digest
+   * @return the 16 digest bytes
+   * @throws IOException if reading fails; the thread's digest is reset before it propagates
+   */
+  public static byte[] md5(InputStream in) throws IOException {
+    MessageDigest messageDigest = md5Digest.get();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        messageDigest.update(buffer, 0, read);
+      }
+      return messageDigest.digest();
+    } finally {
+      // No-op after digest(); after a failed read it discards the partially fed data.
+      messageDigest.reset();
+    }
+  }
+
+  /**
+   * Digests the whole content of a file, reading it in chunks.
+   *
+   * @param file file to digest
+   * @return the 16 digest bytes
+   * @throws IOException if the file cannot be opened or read
+   */
+  public static byte[] md5(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      return md5(in);
+    } finally {
+      in.close();
+    }
+  }
+
   public static long md5Long(String data) throws UnsupportedEncodingException {
     return toLong(md5(data.getBytes(CHARSET_NAME)));
   }
@@ -72,6 +120,14 @@
 
   public static String md5Hex(byte[] data, int offset, int length) {
     return toHex(md5(data, offset, length));
+  }
+
+  public static String md5Hex(InputStream in) throws IOException {
+    return toHex(md5(in));
+  }
+
+  public static String md5Hex(File file) throws IOException {
+    return toHex(md5(file));
   }
 
   public static long md5Long(byte[] data, int offset, int length) {
